Tapping a notice rebuilds every row in the list, and so does refreshing or emptying it, even when only one or two buttons look different afterwards. Rows that stay the same should be left alone. A tap should restyle only the buttons whose checked state changes, without setting their titles again. A refresh should keep rows whose title is still there, and animate rows that arrive, leave or move instead of swapping the whole list at once. Taps must always report the notice under the finger and its current position, also after a refresh has shifted the rows.

Three paths end in notifyDataSetChanged: selectCurrent, refreshList and clear. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no item animation can run. Only insertList is precise today, because it announces its appended range with notifyItemRangeInserted.

The waste is clearest on a tap. Take rows A (checked), B and C, and tap B. The loop sets A to false, B to true and C to false again, then the whole list is declared invalid. C ends up exactly as it was and is still redrawn, and A and B get their titles set again although only color and background differ. What I want is a change notice for positions 0 and 1 and nothing for 2.

For the tap alone I could compare each bean's flag inside the loop and call notifyItemChanged where it flips. That does nothing for refreshList, though, which needs a real comparison of two lists. DiffUtil ships with the RecyclerView library already in use here and answers both questions, so I prefer one routine, notifyChangedRows, that all three paths call after they have updated mList.

The catch is that NoticeBean is mutable. selectCurrent writes the checked flag straight into the beans, and a caller may well hand the same bean objects to refreshList twice. If I compared old beans with new beans, both sides could be the same object and the comparison would always say nothing changed. So the old side has to be a copy of what the rows show. RowState holds just the title and the checked flag, since those are the two values setData reads, and mRowStates keeps one per row.

Title is the natural identity for a row, because selection already matches on it with TextUtils.equals. Two states with the same title are the same item, and their contents are equal when the checked flags agree. A changed title therefore counts as one row leaving and another arriving, which gives a full bind. Beans that share a title are harmless: the comparison may pair them in either order, but the result still describes the new list, and all of them are still checked together when one is tapped.

When only the flag differs, the change carries PAYLOAD_CHECKED. setData already takes a payload argument it never looks at, so this is where it becomes useful: with that payload the title is skipped and only color and background are applied. A payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two of them, so a tap should not flicker. If RecyclerView has to use a different holder for the row, it delivers no payload and setData does everything, title included.

Precise notifications break one assumption that holds today. The button tag stores the position from the last bind, which is safe as long as every shift of rows rebinds everything. Suppose A, B, C becomes N, A, B, C through a refresh. The comparison yields one insertion at 0, and B keeps its holder without a new bind. Its tag would still say 1, and index 1 is now A, so tapping B would report and select A. That would be a worse fault than the redraws I am trying to remove.

So the tag becomes the holder itself, set once in the Vh constructor, and the click listener asks it for getAdapterPosition. In the example that gives 2, which is B. The answer also accounts for notifications that are still waiting for layout. I use getAdapterPosition and not the newer binding variant because I would first have to check which RecyclerView version the build uses.

A row that is fading out after being removed can still receive a touch, and then the position is NO_POSITION. The listener ignores that tap, which is right, since the notice is no longer in the list. The order inside the listener stays as it is: the item listener runs first and still sees the previous flags, then selectCurrent runs with the same position.

The copies have to stay honest. If something outside flips a bean's flag and the row is later bound again for another reason, such as scrolling, the row shows the new value while the copy still holds the old one. A later tap could then find no difference and leave the wrong style on screen. Writing the state back in setData on every bind closes that gap, and it gives the position argument a purpose once the tag no longer needs it.

That write relies on mRowStates having the same length as mList whenever a bind happens. notifyChangedRows swaps in the new copies before dispatching, and insertList has to append copies of its new beans before it notifies. I leave its own range notification alone, because the appended positions are already known and a comparison would add nothing. With 3 rows and 2 new ones it still announces position 3 with count 2.

Some effects will be noticed on screen. The dialog that owns this adapter fills it through refreshList; the first fill is an insertion of every row into an empty list, and later ones animate only what differs. A refresh with identical titles and flags does nothing at all. If rows arrive above the first visible one, the usual linear layout keeps that visible row in place instead of jumping to the new entries. Calling clear and then refreshList back to back removes and reinserts every row, so that pair gains nothing from the comparison.

The comparison runs on the calling thread, which has to be the main one for adapter notifications anyway. Notices shown as buttons in a dialog are probably a short list, so moving it to a background thread would add ordering problems for no visible benefit. If the list ever grows to many hundreds of entries, that choice deserves another look.

Tests can register an AdapterDataObserver and check what is announced. From A (checked), B, C, a tap on B should give a change covering positions 0 and 1 with a payload, and nothing for 2; tapping B again should give no notification. A refresh to N, A, B, C with the same flags should give a single insertion at 0, and after layout a tap on B must report position 2 and the bean titled B. I would also refresh with the same bean objects after flipping one flag and expect that row to be announced, since that is the case the copies exist for.

@@ -1,7 +1,8 @@
 /*
  * Shows notice entries as buttons and keeps one title selected. One click listener is shared by
- * every row's button. It reads the row position that setData stores in the button tag, reports
- * that bean to the item listener, then checks every bean with that title and redraws all rows.
+ * every row's button. It asks the holder in the button tag for its current position, reports that
+ * bean to the item listener, then checks every bean with that title. The beans are compared with a
+ * snapshot of what the rows show, so only rows that differ are redrawn.
  * refreshList replaces the data, insertList appends to it and clear empties it. Binding reads only
  * each bean's title and checked flag, which pick the text color and background.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albetix.phone.R;
@@ -29,9 +31,19 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.Vh> {
 
+    /**
+     * Marks a change in which only the checked flag differs, so the title need not be set again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NoticeBean> mList;
+    /**
+     * What each row shows, index for index with mList. The beans are mutable, so they cannot serve
+     * as the old side of a comparison themselves.
+     */
+    private List<RowState> mRowStates;
     private View.OnClickListener mOnClickListener;
     /**
      * Text color for checked rows, while color2 is for unchecked ones; both are resolved once in
@@ -46,15 +58,15 @@
         color1 = mContext.getResources().getColor(R.color.white);
         color2 = mContext.getResources().getColor(R.color.color_333333);
         mList = new ArrayList<>();
+        mRowStates = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag is the adapter position written by setData, so it indexes mList
-                    // directly.
-                    int position = (int) tag;
+                // Rows can shift without being bound again, so the position is asked for on tap.
+                // A row that is already removed but still fading out has none.
+                int position = ((Vh) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     if (mOnItemClickListener != null) {
                         // Runs before selectCurrent, so the listener still sees the beans'
                         // previous checked flags.
@@ -81,7 +93,52 @@
                 bean.setChecked(false);
             }
         }
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Compares mList with the last snapshot and notifies only the rows that differ. Rows are
+     * matched by title, like the selection.
+     */
+    private void notifyChangedRows() {
+        final List<RowState> oldRows = mRowStates;
+        final List<RowState> newRows = snapshot(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHECKED;
+            }
+        });
+        mRowStates = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<NoticeBean> list) {
+        List<RowState> rows = new ArrayList<>();
+        for (NoticeBean bean : list) {
+            rows.add(new RowState(bean));
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(com.albetix.phone.interfaces.OnItemClickListener<NoticeBean> onItemClickListener) {
@@ -124,7 +181,7 @@
         if (mList != null && list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyChangedRows();
         }
     }
 
@@ -134,6 +191,7 @@
             // position 3 with count 2.
             int startPosition = mList.size();
             mList.addAll(list);
+            mRowStates.addAll(snapshot(list));
             notifyItemRangeInserted(startPosition, list.size());
         }
     }
@@ -143,7 +201,20 @@
         if (mList != null) {
             mList.clear();
         }
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Copy of the two bean values a row displays.
+     */
+    private static class RowState {
+        final String title;
+        final boolean checked;
+
+        RowState(NoticeBean bean) {
+            title = bean.getTitle();
+            checked = bean.isChecked();
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -152,13 +223,18 @@
         public Vh(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.btn_notice);
+            // The shared click listener finds the row through this tag.
+            tvName.setTag(this);
             tvName.setOnClickListener(mOnClickListener);
         }
 
         public void setData(NoticeBean bean, int position, Object payload) {
-            // Stores the position that the shared click listener reads back on tap.
-            tvName.setTag(position);
-            tvName.setText(bean.getTitle());
+            // Keeps the snapshot equal to what this row shows, even if the bean was changed from
+            // outside without a notification.
+            mRowStates.set(position, new RowState(bean));
+            if (payload != PAYLOAD_CHECKED) {
+                tvName.setText(bean.getTitle());
+            }
             if (bean.isChecked()) {
                 tvName.setTextColor(color1);
                 tvName.setBackgroundResource(R.mipmap.icon_notice_checked);
